Setting up the details of a vacancy request repeats the same logic. The complete and regular modes each carry their own copy of the worker-list handling, although only the interactor call differs. The time zone text for the description is also computed separately in `setupItem` and `setupRequestDetails`. A correction to one copy can easily miss the other, leaving the screen inconsistent between modes or between the first draw and a reload. Each of these rules should exist once, with the same workers, zone text and order of screen states as today. Nothing should change for callers.

`setupRequestDetails` chooses between `interactor.getCompleteWorkers` and `interactor.getWorkers` according to `isCompleteMode`. Each branch then spells out the same three inputs from `currentItem` and the same reaction to `WorkersState.Workers`: clear `workers`, add `states.workers`, and send `SetupWorkers(states.executors)`. The only real difference is which interactor method runs, but a reader has to compare two long branches to find that out. The comment above them even has to say that both builders get the same inputs.

The zone text has the same problem on a smaller scale. `setupItem` and `setupRequestDetails` both take the zone id from the item's `currentDate`, fall back to an empty string, look up the `TimeZone` and keep the part of its display name that `getBeforeComma` returns. The explanation that the fallback leads to GMT stands only in `setupItem`, so the other copy uses an empty id with no hint of why that is safe.

For the workers, I read the three inputs into locals once, let `isCompleteMode` pick only the interactor call, and handle the result in a single `when`. I keep the `when` with its `WorkersState.Workers` branch instead of turning it into a cast, because it already expresses which result the screen reacts to. I considered moving only the result handling into a separate method, but the input expressions would still be written twice, and they are the part most likely to drift. Choosing a method reference by mode would also work, but it is harder to read than a plain `if` around two calls.

For the zone text, a small private function that takes a nullable `VacancyRequestItem` covers both callers. It has to accept null because `setupRequestDetails` receives a nullable `requestItem`, while `setupItem` has already returned when its item is null. I let the function return the string and leave the assignment to `currentTimeZoneInfo` in each caller, so both methods still show plainly which state they write. The GMT explanation moves to this function, where it applies to both uses.

Take an item with no invites list and `amountOfRequired` equal to 3, with `isCompleteMode` false. Today the `else` branch passes the item's work activities, an empty list and 3 to `getWorkers`. With the new code the locals hold the same three values, and `getWorkers` receives them in the same order. With `isCompleteMode` true, the same values go to `getCompleteWorkers` instead. If `requestItem` is null, `currentItem` becomes null as well, and the chosen method gets two empty lists and 0 in both versions.

For the zone text, an item whose `currentDate` is null gives the id `""` in both present copies, and `TimeZone.getTimeZone("")` returns GMT. The shared function evaluates the same expression, so the description gets the same text. A null item follows the same path through the safe calls.

The order of screen states matters here, because each assignment to `viewModelState` is its own command. `ClearWorkers` still goes out before the worker list is built when `hasUpdate` is true, and `SetupWorkers` still follows it. The loop that zeroes the executor coordinates still runs afterwards when the map is hidden. The screen calls `setupItem` with an item and a code, and `updateRequest(true)` for a refresh; neither signature changes, so nothing outside this class has to be adapted.

A test should pin down the mode selection: with `isCompleteMode` true only `getCompleteWorkers` is called, with false only `getWorkers`, and in both cases `SetupWorkers` carries the executors from the returned state. A second test should load an item without a zone through `setupItem` and then through a reload, and check that `descriptionDetails` receives the same zone text both times. A null item in a successful load is worth a case too, since it exercises the empty lists, the 0 and the nullable parameter together.

@@ -190,11 +190,7 @@
         item ?: return
         projectUuidCode = uuidCode
         currentItem = item
-        // When the item has no zone, the lookup uses an unrecognised id, for which
-        // TimeZone.getTimeZone returns GMT.
-        currentTimeZoneInfo = with(StringHelper) {
-            TimeZone.getTimeZone(item.currentDate?.zone?.id ?: "").displayName.getBeforeComma()
-        }
+        currentTimeZoneInfo = getTimeZoneInfo(item)
         viewModelState.value = SetupState(RequestItemState.Loading)
         prepareDetails()
         setupStartMapMode()
@@ -374,9 +370,7 @@
         hasTime: Boolean
     ) {
         currentItem = requestItem
-        currentTimeZoneInfo = with(StringHelper) {
-            TimeZone.getTimeZone(requestItem?.currentDate?.zone?.id ?: "").displayName.getBeforeComma()
-        }
+        currentTimeZoneInfo = getTimeZoneInfo(requestItem)
         // ClearWorkers is sent only for an explicit refresh, so the screen drops the old rows
         // before new ones arrive.
         if (hasUpdate) {
@@ -384,33 +378,19 @@
         }
         // Both builders get the same inputs; a missing item passes empty lists and 0 required
         // workers.
-        if (isCompleteMode) {
-            when (
-                val states = interactor.getCompleteWorkers(
-                    items = currentItem?.workActivities ?: arrayListOf(),
-                    currentItem?.invites ?: listOf(),
-                    currentItem?.amountOfRequired ?: 0
-                )
-            ) {
-                is WorkersState.Workers -> {
-                    workers.clear()
-                    workers.addAll(states.workers)
-                    viewModelState.value = SetupWorkers(states.executors)
-                }
-            }
+        val workActivities = currentItem?.workActivities ?: arrayListOf()
+        val invites = currentItem?.invites ?: listOf()
+        val amountOfRequired = currentItem?.amountOfRequired ?: 0
+        val states = if (isCompleteMode) {
+            interactor.getCompleteWorkers(workActivities, invites, amountOfRequired)
         } else {
-            when (
-                val states = interactor.getWorkers(
-                    items = currentItem?.workActivities ?: arrayListOf(),
-                    currentItem?.invites ?: listOf(),
-                    currentItem?.amountOfRequired ?: 0
-                )
-            ) {
-                is WorkersState.Workers -> {
-                    workers.clear()
-                    workers.addAll(states.workers)
-                    viewModelState.value = SetupWorkers(states.executors)
-                }
+            interactor.getWorkers(workActivities, invites, amountOfRequired)
+        }
+        when (states) {
+            is WorkersState.Workers -> {
+                workers.clear()
+                workers.addAll(states.workers)
+                viewModelState.value = SetupWorkers(states.executors)
             }
         }
         // Zeroes the executor coordinates in place on the current item's work activities, so they
@@ -473,6 +453,14 @@
                 setupRequestDetails(item, false, false)
             }
         }
+    }
+
+    /**
+     * When the item or its zone is missing, the lookup uses an unrecognised id, for which
+     * TimeZone.getTimeZone returns GMT.
+     */
+    private fun getTimeZoneInfo(item: VacancyRequestItem?): String = with(StringHelper) {
+        TimeZone.getTimeZone(item?.currentDate?.zone?.id ?: "").displayName.getBeforeComma()
     }
 
     /**
